The category bar does not move when the app bar collapses. Its position is always the app bar's full measured height plus the player card's height, so scrolling the app bar away leaves a gap above the bar, and the bar sits where the expanded app bar used to end. The bar should follow the app bar's visible bottom edge as it scrolls, and return to its current spot when the app bar expands again. The dependency callback fires on every scroll step, so the bar should only relayout when its position actually changes.

Right now computeOffset walks the CoordinatorLayout's children. It takes the measured height of a visible AppBarLayout and the measured height of a visible player_card, and returns their sum. onDependentViewChanged and onLayoutChild both lay the child out at that top, across the parent's full width. Measured height does not change when an AppBarLayout scrolls. AppBarLayout.Behavior moves the app bar by shifting its top and bottom offset, not by remeasuring it. So once the app bar has collapsed part way, the category bar stays at the fully expanded position. The dependency is declared, and CoordinatorLayout reports every offset change through onDependentViewChanged, but the position we compute ignores that movement. The class comment even promises a reaction whenever a dependency "moves".

The missing input is how far the app bar's behavior has pushed it. AppBarLayout.Behavior exposes that as getTopAndBottomOffset, which runs from 0 when expanded down to minus the scroll range when collapsed. I can reach the behavior through the app bar's CoordinatorLayout.LayoutParams and getBehavior. I will add a small private helper that returns the offset, or 0 when the layout params are not CoordinatorLayout params or the behavior is not an AppBarLayout.Behavior. computeOffset then adds this offset to the app bar height before adding the player card height.

Another option is to read the app bar's getTop or getBottom directly. Before the first layout pass those are 0, and measured height is not. A laid-out app bar's top also includes the parent's top padding, which the present code ignores. Switching to view bounds would therefore shift the resting result whenever the parent has padding, and would return nonsense before layout. The behavior's offset is 0 in both of those situations, so the expanded result stays exactly what it is today. I also keep the stacked model, where the player card height sits under the app bar, rather than reading the card's own bounds. The card is probably placed beneath the app bar by its own logic, and summing heights is the model this class already commits to.

Take the example from the existing comment: a 168 px app bar and a 600 px card. Expanded, the offset is 0 and the old and new code both give 768. After the app bar has scrolled 120 px off screen, the behavior reports -120. The old code still returns 768. The new code returns 168 − 120 + 600 = 648. If the player card is GONE, the same scroll gives 48, where the old code gave 168.

For edge cases, the helper clamps the offset with Math.min(0, …), so a positive value never pushes the bar down. The app bar part of the sum is clamped with Math.max(0, …), so an offset larger than the app bar's height cannot lift the bar above the parent's top edge. An app bar that is not VISIBLE contributes neither height nor offset, just as it contributes no height today. The existing rule that a second AppBarLayout overwrites the first is extended to the scroll offset, so height and offset always come from the same view. I am updating the comment to say so and to give the scrolled example.

The second part concerns onDependentViewChanged. With scrolling now affecting the result, this callback runs on every scroll frame, and it currently calls layout and returns true unconditionally. The return value tells CoordinatorLayout that the child's size or position changed. I will compare the computed left, top, right and bottom with the child's current bounds. When they match, the method returns false without calling layout. That keeps frames cheap when the app bar's motion does not change the bar, for example once the app bar hits its collapsed limit. When the bounds differ, it lays out and returns true as before.

onLayoutChild keeps calling layout unconditionally. During the parent's layout pass the bar may have its own pending layout request, and skipping child.layout at unchanged bounds would leave its contents unlaid. I will add a short comment there so nobody later "optimises" it the same way. onMeasureChild is unaffected, because scrolling never changes the bar's measured size.

computeOffset is public static, so any outside caller now gets the scrolled position rather than the expanded one. That is the point of the task. No other file in the program is known to call it, and with the app bar at rest the value is unchanged. The class header comment will say that the offset follows the app bar as it scrolls.

A test should place a 168 px AppBarLayout and a 600 px player card in a CoordinatorLayout and assert 768 at rest. It should then set the app bar behavior's top and bottom offset to -120 and assert 648, and check that onDependentViewChanged moves the bar there and returns true. A second call with nothing changed should return false. It should also cover a collapse deeper than the app bar height clamping to the card height alone, and an app bar with non-CoordinatorLayout params contributing no offset.

@@ -2,7 +2,8 @@
  * Positions a CoordinatorLayout child directly beneath the app bar and the player card, spanning
  * the parent's full width. Declaring both as dependencies makes CoordinatorLayout call
  * onDependentViewChanged whenever either one moves or resizes. That path and onLayoutChild both
- * place the child at the offset computeOffset returns.
+ * place the child at the offset computeOffset returns, which follows the app bar as it scrolls
+ * off screen so the child stays attached to the app bar's visible bottom edge.
  */
 package net.talmeren;
 
@@ -32,17 +33,27 @@
 
     @Override
     public final boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        // The app bar reports a change on every scroll step, so only relayout and report a change
+        // when the bar's bounds actually differ from where it already sits.
         int offsetTop = computeOffset(parent, child);
-        child.layout(0, offsetTop, parent.getWidth(), offsetTop + child.getMeasuredHeight());
+        int right = parent.getWidth();
+        int bottom = offsetTop + child.getMeasuredHeight();
+        if (child.getLeft() == 0 && child.getTop() == offsetTop && child.getRight() == right
+                && child.getBottom() == bottom) {
+            return false;
+        }
+        child.layout(0, offsetTop, right, bottom);
         return true;
     }
 
-    // Places the view below the visible app bar and player card
+    // Places the view below the visible part of the app bar and the player card
     public static int computeOffset(CoordinatorLayout parent, View self) {
         // Only VISIBLE views count, so an INVISIBLE or GONE player card adds 0. With a 168 px app
-        // bar and a 600 px card, the bar's top lands at 768. A second AppBarLayout overwrites the
-        // first height rather than adding to it.
+        // bar and a 600 px card, the bar's top lands at 768 while the app bar is fully expanded;
+        // once the app bar has scrolled 120 px off screen it lands at 648. A second AppBarLayout
+        // overwrites the first height and scroll offset rather than adding to them.
         int appBarHeight = 0;
+        int appBarScroll = 0;
         int playerHeight = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -50,12 +61,29 @@
 
             if (child instanceof AppBarLayout && child.getVisibility() == View.VISIBLE) {
                 appBarHeight = child.getMeasuredHeight();
+                appBarScroll = appBarScrollOffset(child);
             } else if (child.getId() == R.id.player_card
                     && child.getVisibility() == View.VISIBLE) {
                 playerHeight = child.getMeasuredHeight();
             }
         }
-        return appBarHeight + playerHeight;
+        // Clamping keeps the bar from rising above the parent's top edge even if the reported
+        // scroll offset exceeds the app bar's height.
+        return Math.max(0, appBarHeight + appBarScroll) + playerHeight;
+    }
+
+    // How far the app bar's behavior has pushed it up, as a value <= 0; 0 when the app bar is not
+    // driven by an AppBarLayout.Behavior (for example before it is attached to a CoordinatorLayout).
+    private static int appBarScrollOffset(View appBar) {
+        if (!(appBar.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            return 0;
+        }
+        CoordinatorLayout.Behavior<?> behavior =
+                ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
+        if (!(behavior instanceof AppBarLayout.Behavior)) {
+            return 0;
+        }
+        return Math.min(0, ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset());
     }
 
     @Override
@@ -69,6 +97,8 @@
 
     @Override
     public final boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        // Always lays out, even at unchanged bounds, so a pending layout request inside the bar
+        // is still served during the parent's layout pass.
         int offsetTop = computeOffset(parent, child);
         child.layout(0, offsetTop, parent.getWidth(), offsetTop + child.getMeasuredHeight());
         return true;
